On the tag-placement pages, a tag the user adds to a photo is lost once that page is bound again, for example after scrolling away and back. Deleting a tag already updates the photo's model, but adding one does not, so the next bind rebuilds the overlay without it. Newly added tags should be kept in the photo's model so they survive rebinds and reach publishing. Rebuilding a page's tags during a bind must not count as the user adding or deleting anything. It must not change any photo's tags and must not report an add.

Each bind in convert resets the TagImageView with setTagList(new ArrayList<>()). It sets the path, attaches an add listener and a delete listener, and then calls addTag for every bean in item.tagList. The model list is the only source the overlay is rebuilt from. The delete listener keeps that source in step by calling item.tagList.remove(tagInfoBean). The add listener ignores the bean it receives and only forwards the photo key and holder.getAdapterPosition() to addTagCallback. So a tag the user places exists only inside the view.

Take a photo whose tagList holds one bean A, and suppose the user adds B. The overlay shows A and B, but the model still holds only A. When the page is bound again, the overlay is cleared and rebuilt from [A], so B is gone. Deleting B before any rebind calls remove(B) on [A], which does nothing. Whatever later reads the models for publishing also sees only A. With the fix, the add listener stores B, the model becomes [A, B], and a rebind shows both tags.

The fix belongs in the add listener, mirroring the delete listener. The listener already receives the bean, so it can go into item.tagList before the callback fires. The fragment's callback only gets a path and a position, so it cannot store the bean itself. Leaving the job to each caller would also keep the asymmetry with delete, which is handled here. The listener creates the list when it is null, because the emptiness check before the loop already allows a photo with no tagList. It adds the bean only if the list does not contain it yet, so an add the model already holds is not counted twice.

Storing on add raises a problem the current code mostly gets away with. The re-add loop calls tagImageView.addTag(bean) after the new add listener is attached. If addTag notifies the add listener, which I still have to check in TagImageView, the loop would report every existing tag to addTagCallback on every bind. With storing in place it could also append to item.tagList while the for-each loop walks it. The contains check would stop the duplicate, but a silent dependency like that is fragile.

Recycling brings a second hazard. The holder's TagImageView keeps the listeners from its previous bind until the new ones replace them. If setTagList(new ArrayList<>()) reports removed tags through the delete listener, the old lambda would strip those tags from the previous photo's model. That also still needs checking, but the guard below covers it either way.

I considered reordering: clear the listeners, rebuild the tags, then attach fresh listeners. That needs setAddTagListener(null) to be accepted, and TagImageView would have to check for null before calling the listener. I cannot rely on either. Instead I add a private boolean field on the adapter, rebindingTags. convert sets it to true just before setTagList and back to false after the re-add loop. Both listeners return at once while it is true. The lambdas read the adapter's field rather than a captured local, so leftover listeners from an earlier bind are muted too. Binding runs on the main thread, as do touch events, so a real user action can never arrive while the flag is set. I do not wrap the block in try/finally. Nothing between the two assignments is expected to throw, and the flag is set again on the next bind anyway.

The delete listener also returns when item.tagList is null. A null list has nothing to remove, and this keeps the delete side consistent with the add side, which may create the list. Everything else stays as it is. The aspect-ratio branch and the image loading are untouched. The callback is still invoked with the same path expression and holder.getAdapterPosition(). It still throws if addTagCallback is unset when the user adds a tag. Callers that only set minAspectRatio and addTagCallback compile and behave as before, except that the model now holds the added tags.

One thing could surprise a caller. If the fragment's callback also appends a bean to the same tagList, that object is now already present. An appended object that is equal to it would show up twice, and a different object would still be added. I doubt the fragment does this, since its callback gets only a path and a position, but it is worth a look when reviewing the call site.

Comments have to change too. The file header says adding is only reported outward, and it now should say that the bean is stored and that a rebuild writes nothing back. The comment above the add listener says the bean is not passed on, which stops being true for the model even though the callback still receives only the key and position.

A test should bind a page with tagList [A] and simulate an add of B. It should assert that the model becomes [A, B] and that the callback fired once with the photo key. It should then rebind the page and assert that the overlay holds A and B and that the callback did not fire again. A second case should bind a holder for photo one and then rebind it for photo two. It should check that photo one's tagList is unchanged, whatever setTagList and addTag report to the old listeners. A third case should add a tag to a photo whose tagList starts null and check that a one-element list results.

@@ -1,9 +1,10 @@
 /*
  * Binds the photo pages where tags are placed before publishing. Each photo's scale mode and frame
  * height depend on how its aspect ratio compares with minAspectRatio. Its TagImageView is rebuilt
- * from the model's tagList. Adding a tag is reported out through addTagCallback with the photo key
- * and row position. Deleting a tag removes it from the model list, so later binds stay in step
- * with what the user removed.
+ * from the model's tagList. Adding a tag stores its bean in the model's tagList and is reported out
+ * through addTagCallback with the photo key and row position. Deleting a tag removes it from the
+ * model list, so later binds stay in step with what the user added and removed. Rebuilding the
+ * overlay during a bind writes nothing back to any model and reports nothing.
  */
 package com.quatevex.yishopcustomer.Adapter.shortvideo;
 
@@ -38,6 +39,12 @@
     ConstraintLayout.LayoutParams imageLayoutParams;
     public TagImageAdapter.AddTagCallback addTagCallback;
 
+    /**
+     * True while convert rebuilds a TagImageView from the model. Tag listeners, including ones
+     * still attached from an earlier bind of a recycled view, ignore events raised meanwhile.
+     */
+    private boolean rebindingTags;
+
     public TagImageAdapter(ArrayList data) {
         super(R.layout.item_short_video_tag_image, data);
     }
@@ -63,18 +70,33 @@
         ViewUtils.loadImageWithSize(getContext(), item.imageUrl != null ? item.imageUrl : new File(item.imagePath), iv_tag, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         TagImageView tagImageView = holder.getView(R.id.tag_content);
+        // Until the re-add loop below finishes, listener calls come from the rebuild, not the user.
+        rebindingTags = true;
+
         // The overlay's tags are reset, then re-added from tagList below, so a recycled page shows
         // only this photo's tags.
         tagImageView.setTagList(new ArrayList<>());
         tagImageView.setPath(item.imageUrl != null ? item.imageUrl : item.imagePath);
 
-        // The added view and bean are not passed on; the callback gets the photo key and the
-        // holder's current adapter position. addTagCallback must be set before a tag can be added,
-        // or this throws.
+        // The added bean is kept in the model's tagList so a rebind shows it again; the callback
+        // gets only the photo key and the holder's current adapter position. addTagCallback must
+        // be set before a tag can be added, or this throws.
         tagImageView.setAddTagListener((tagImageView1, view, bean) -> {
+            if (rebindingTags) {
+                return;
+            }
+            if (item.tagList == null) {
+                item.tagList = new ArrayList<>();
+            }
+            if (!item.tagList.contains(bean)) {
+                item.tagList.add(bean);
+            }
             addTagCallback.onTagAdded(item.imageUrl != null ? item.imageUrl : item.imagePath, holder.getAdapterPosition());
         });
         tagImageView.setDeleteTagListener((tagImageView1, tagInfoBean) -> {
+            if (rebindingTags || item.tagList == null) {
+                return;
+            }
             // Removing from the model list means a rebind will not bring back a deleted tag.
             item.tagList.remove(tagInfoBean);
         });
@@ -84,6 +106,8 @@
                 tagImageView.addTag(bean);
             }
         }
+
+        rebindingTags = false;
     }
 
     /**
